The playlist tab always shows its playlists in a single column, whatever the width. On a tablet, or on a phone in landscape, each playlist stretches across the whole window and only a few fit on screen, so people scroll more than they need to. Wide windows should show playlists side by side, up to three across, and adjust when the window is rotated or resized. Phones in portrait should keep today's single column. There should never be more columns than playlists, so a lone playlist still fills the full width.

The list already runs on a GridLayoutManager, but onFirstViewCreated builds it with a span count of 1, and the comment beside it says that this makes it a single column. That literal is the whole cause. At 411dp one column is right. At 1280dp the same literal gives one item per line, with the name probably at one edge and a lot of empty space after it. The grid is already there, so what is missing is a decision about how many columns it should have.

I want that decision to be a small calculation with no view or context in it: the window width in dp divided by a minimum column width, held between one and three. I choose 320dp as the minimum because it is roughly the width of a small phone, so a column never gets narrower than a size the rows probably have to cope with anyway. The cap of three keeps very wide windows from turning into a wall of short names.

The second input is the number of playlists. If width alone decided, somebody with one playlist on a tablet would see it squeezed into the first third of the window with nothing beside it, which looks worse than today. So the result is also limited to the count, with a floor of one because GridLayoutManager rejects a span count below 1.

Some values make this concrete. At 411dp with five playlists, the present code gives 1 column; the new calculation takes 411 / 320, which is 1 in integer division, and also gives 1. At 800dp with five playlists the present code still gives 1, while the new one gives 2, so the items fall into lines of two, two and one. At 1280dp the division gives 4 and the cap brings it to 3. At 1280dp with a single playlist, the count brings it back to 1.

The count has to be what the adapter really receives. setPlaylist takes a List<*> and passes on only the String entries, so ["A", 3, "B"] reaches the adapter as two names. Counting the raw list at 1280dp would ask for three columns and leave the third permanently blank. I therefore filter once at the top of setPlaylist, take the size from that result, and submit the same filtered list in both branches. What the adapter gets is unchanged, and the empty check still looks at the raw list, so the choice between the empty view and the list stays as it is.

An alternative would be a span count in width-qualified resources. That fits a layout decided purely by width, but it cannot take the number of playlists into account, so some code would be needed on top and the rule would be split between two places. Asking the adapter for its item count is also tempting. I avoid it because a submitted list may be applied later than the call itself, which probably depends on how FolderListAdapter handles submitList. A count kept by the fragment is correct at once.

Width can change while the screen is open. If the activity is recreated on rotation, onFirstViewCreated runs for the new fragment and reads the fresh width. If the activity handles the change itself, which is common in a player app, nothing is rebuilt, and only onConfigurationChanged tells the fragment. I override it and use the width from the new configuration. Both situations then end in the right number of columns without my having to know which one the manifest picks.

There is one more route to a stale width. FragmentHome adds this fragment to a tab adapter, and a pager may detach fragments that are off screen; a detached fragment gets no configuration callback. Reading the width again in onResume covers that. The fragment is attached at that point, so its resources are available, and the method already rebinds every row there, so one more column check costs next to nothing.

I keep the width in a field rather than asking resources inside setPlaylist. That method checks isAdded before showing the spinner, which suggests it may be called while the fragment is not attached, and reading resources then would throw. With the stored width, setPlaylist gains no new way to fail. Before any width is known the field is 0, and 0 / 320 is 0, which the lower bound turns into one column.

The configuration callback may also arrive before the layout manager exists. The shared helper checks whether that lateinit is initialized and returns early if not; nothing is lost, because onFirstViewCreated computes the span count from the current width and count when it builds the manager. When the column count comes out unchanged, GridLayoutManager's span count setter returns without doing anything, so calling the helper on each playlist update is harmless and I need no comparison of my own.

Two things around this change still need attention. The class comment calls this a one-column grid, which stops being true, so it has to describe the new rule. The row layout used by the adapter should also be checked at half width: if its root matches the parent's width it will fit its cell, which is probably the case, but a fixed width would need a look. Order is not affected, though with several columns it reads left to right and then down, which is the natural reading for names in a grid.

A test should pin down the calculation directly, since it needs no Android runtime: 411dp with five gives 1, 639 gives 1 and 640 gives 2 with five, 1280 with five gives 3, 1280 with one gives 1, and both a zero width and a zero count give 1. On top of that, a fragment test could pass a mixed list such as ["A", 3, "B"] at 1280dp and expect two columns, then send a configuration of 411dp and expect one. Those cover the count, the cap and the live resize.

@@ -1,5 +1,6 @@
 /*
- * Shows the playlists from the media view model in a one-column grid and keeps the list in step
+ * Shows the playlists from the media view model in a grid that has one column in narrow windows
+ * and up to MAX_COLUMNS in wide ones, never more than there are playlists. Keeps the list in step
  * with that model's playlists live data. onViewReady observes that data with a LambdaObserver
  * wrapping a ScreenCallback on this fragment. onFirstViewCreated builds the adapter and layout
  * manager. setPlaylist switches between the empty view and the list, and onResume redraws the
@@ -9,6 +10,7 @@
 package com.zenlavex.hdvideoplayer.allformat.ui.fragments.home.playlist
 
 import adapters.FolderListAdapter
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,17 @@
 
     val onRemove = PlaylistItemDialogAction(this, 1)
 
+    /**
+     * Width of the app window as last read from the configuration. It is kept here so that
+     * setPlaylist can work out the columns without an attached context.
+     */
+    private var windowWidthDp = 0
+
+    /**
+     * Number of playlists last handed to the adapter.
+     */
+    private var shownCount = 0
+
     override fun onViewReady() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and are not
         // delivered to a dead binding.
@@ -56,8 +69,9 @@
     override fun onFirstViewCreated() {
         ErrorLogger.logEvent("home_playlist")
         mAdapter = FolderListAdapter(viewLifecycleOwner, MultiTypeListener(this, 19))
-        // A span count of 1 makes the grid lay out as a single column.
-        layoutManager = GridLayoutManager(context, 1)
+        windowWidthDp = resources.configuration.screenWidthDp
+        // Until the first playlists arrive the count is 0, which gives a single column.
+        layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp, shownCount))
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(mAdapter)
     }
@@ -70,8 +84,30 @@
 
     override fun onResume() {
         super.onResume()
+        // A detached fragment gets no configuration callback, so the width is read again here.
+        windowWidthDp = resources.configuration.screenWidthDp
+        updateColumnCount()
         // Every resume rebinds all rows.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation and resizing when the activity is not recreated for them.
+        windowWidthDp = newConfig.screenWidthDp
+        updateColumnCount()
+    }
+
+    /**
+     * Fits the grid to the current window width and number of playlists.
+     */
+    private fun updateColumnCount() {
+        // A configuration change can come before onFirstViewCreated, which then picks the
+        // column count itself.
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+        layoutManager.spanCount = columnCountFor(windowWidthDp, shownCount)
     }
 
     override fun navigateUp() {
@@ -94,6 +130,11 @@
     // The JVM name differs from the playlist property's setter, which has the same signature.
     @JvmName("applyPlaylist")
     fun setPlaylist(playlist: List<*>) {
+        // Only String entries reach the adapter. For example, ["A", 3, "B"] is submitted as
+        // ["A", "B"]. The columns follow the same count, so a skipped entry leaves no gap.
+        val names = playlist.filterIsInstance<String>()
+        shownCount = names.size
+        updateColumnCount()
         // The spinner appears only while the fragment is added, and both branches below hide it
         // again.
         if (isAdded) {
@@ -104,16 +145,30 @@
             binding.progressBar.setVisibility(View.GONE)
             binding.recyclerView.setVisibility(View.GONE)
             // Submitting the empty list clears any rows left from an earlier emission.
-            mAdapter.submitList(playlist.filterIsInstance<String>())
+            mAdapter.submitList(names)
         } else {
             binding.progressBar.setVisibility(View.GONE)
             binding.contentGroup.setVisibility(View.GONE)
             binding.progressBar.setVisibility(View.GONE)
             binding.recyclerView.setVisibility(View.VISIBLE)
             this.playlist = playlist
-            // Only String entries reach the adapter. For example, ["A", 3, "B"] is submitted as
-            // ["A", "B"].
-            mAdapter.submitList(playlist.filterIsInstance<String>())
+            mAdapter.submitList(names)
+        }
+    }
+
+    companion object {
+        // A further column is used only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns suit a window of widthDp showing itemCount playlists. The
+         * result is at least 1, also for an unknown width of 0 or an empty list.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            // With fewer playlists than columns the spare columns would stay blank.
+            return fitting.coerceAtMost(itemCount.coerceAtLeast(1))
         }
     }
 }
